The ad-list download and the click report each set up their own HTTP connection by hand. Each creates the connection from a URL, casts it and sets the same five-second connect timeout. The click report also builds its form body inline, in the middle of the connection code. The two paths can drift apart: a change to the timeout or the connection setup has to be made twice. The request logic is also harder to read than it needs to be. Please consolidate this shared setup. The URLs, the posted fields and encoding, the logged messages and the exceptions callers see must all stay the same.

Two methods in this utility talk to the ad server. `readJson` opens a connection to `AD_LIST_URL`, casts it to `HttpURLConnection`, sets a connect timeout of 5000, checks for a 200 response and reads the stream. `postServerData` builds an `application/x-www-form-urlencoded` body from the map in a `StringBuilder` loop. It then opens a connection to `CLICK_URL` with the same cast and the same `setConnectTimeout(5000)`, switches it to POST, writes the body and logs the response code. The literal 5000 appears twice. The two lines that create and configure the connection are repeated almost word for word. Any adjustment to how the app reaches its server has to be made in two places and kept in sync.

I want a single private helper that takes a URL string and returns a configured `HttpURLConnection`. The timeout value becomes a named constant next to the two URLs, so it is declared once. Both methods then ask the helper for their connection and only add what is specific to them. For `readJson` that is the response check. For `postServerData` it is the method, output flag and content type.

The form encoding gets the same treatment. The loop that joins `key=value` pairs with `&` and runs each value through `URLEncoder.encode` is a self-contained piece of logic. It has nothing to do with the connection, yet right now it sits inside the same try block and pushes the request code further down. Pulling it into a static helper that returns a `String` makes `postServerData` a short sequence: encode, open, configure, write, log. The helper declares `throws Exception` like the private `readStream` helper in the class. An unsupported encoding still surfaces inside the existing try block and is logged by the same catch, exactly as today.

I also want to tidy one detail in `readJson`. It calls `conn.getResponseCode()` once for the comparison and again to build the exception message. `HttpURLConnection` caches the code after the first call, so the second call returns the same value. Reading it once into a local is simpler and shows that the message reports the very code that failed the check. The message text "ad list: response code " followed by the number stays as it is.

I considered a bigger abstraction, such as a single request method that handles both GET and POST and returns the body. I am not taking that route. `readJson` throws on failure while `postServerData` swallows and logs everything. `postServerData` only logs the response code and never reads a body. Merging them would mean flags or special cases that make the code harder to follow, not easier. Sharing just the connection setup and isolating the form encoding removes the real duplication without bending either method's contract.

Behaviour must not move. The body is still built before the connection is opened, so a bad encoding still fails before any network work, as it does now. The logged line was `"post " + body + ": " + code`, where `body` was a `StringBuilder`. String concatenation calls `toString()` on it, so logging the returned `String` produces identical text. Writing `body.getBytes(encoding)` instead of `body.toString().getBytes(encoding)` sends the same bytes. The URLs, headers and field names are untouched, so the server sees the same requests.

Take an example. With fields `packname=com.example.app` and `click_num=3` and encoding UTF-8, the body today is those two pairs joined by `&`, in the map's iteration order. The new helper iterates the same `entrySet()` in the same order and produces the same string. The POST carries it with the same content type. For the ad list, a 404 today throws "ad list: response code 404", and after the change it throws the same message. A 200 still falls through to `readStream` on the connection's input stream.

Callers use `readJson`, `postServerData` with a raw map and "UTF-8", and `sendAdClick`. None of their signatures change, and the new helpers are private. A test could pin down that `postServerData` with a two-entry map produces the expected encoded body. It could also check that values containing spaces or `&` are form-encoded as `URLEncoder` does. A second test could check that a non-200 response from the ad list still raises an exception whose message includes that code.

@@ -29,6 +29,7 @@
 	private static final String TAG = "Util";
 	private static final String AD_LIST_URL = "http://adconfig.promo-net.example/pop/fullad.json";
 	private static final String CLICK_URL = "http://adconfig.promo-net.example/pop/putclick";
+	private static final int TIMEOUT = 5000;
 
 	private Context context;
 
@@ -72,10 +73,10 @@
 	 * Fetches the ad list; throws when the server can't be reached or doesn't answer 200.
 	 */
 	public String readJson() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(AD_LIST_URL).openConnection();
-		conn.setConnectTimeout(5000);
-		if (conn.getResponseCode() != 200) {
-			throw new Exception("ad list: response code " + conn.getResponseCode());
+		HttpURLConnection conn = openConnection(AD_LIST_URL);
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			throw new Exception("ad list: response code " + code);
 		}
 		return readStream(conn.getInputStream());
 	}
@@ -97,20 +98,13 @@
 	 */
 	public void postServerData(Map<String, String> fields, String encoding) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), encoding));
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(CLICK_URL).openConnection();
-			conn.setConnectTimeout(5000);
+			String body = encodeForm(fields, encoding);
+			HttpURLConnection conn = openConnection(CLICK_URL);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
 			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes(encoding));
+			os.write(body.getBytes(encoding));
 			os.close();
 			Log.i(TAG, "post " + body + ": " + conn.getResponseCode());
 		} catch (Exception e) {
@@ -144,6 +138,23 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		return conn;
+	}
+
+	private static String encodeForm(Map<String, String> fields, String encoding) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), encoding));
+		}
+		return body.toString();
+	}
+
 	private static Data toData(JSONObject json) {
 		return new Data(json.optString("iconUrl"), json.optString("packageName"), json.optString("googleUrl"),
 				json.optString("absUrl"));
